The collected-restaurants list can go wrong when something changes while a request, the confirmation dialog or the detail screen is still open. Overlapping refresh and load-more requests can duplicate or misorder rows, a failed refresh makes the next load-more start over, and an uncollect can hit a different restaurant from the one the user chose. Rows and paging should stay correct in all these cases, including when the activity is recreated behind the detail screen. Once the last loaded row is removed, the screen should fetch any remaining restaurants, or say the list is empty.

The screen keeps three pieces of shared state: the list, the collectionTime cursor and the position of the row opened in the detail screen. Every asynchronous step goes back to some of them when it finishes, not only when it starts. That is fine while only one thing happens at a time, but a pull-to-refresh list with a dialog and a child activity gives plenty of room for overlap.

The clearest case is paging. The response callback decides between replacing and appending by looking at the collectionTime field, which may have changed since the request went out. Suppose the initial load is still running and the user pulls to refresh. Both requests carry an empty cursor. The first answer brings 10 restaurants, clears the list, fills it and moves the cursor to the tenth item's time. The second answer brings the same 10, finds a non-empty cursor and appends them, so 20 rows appear with every restaurant twice.

The reverse mix is just as bad. If a load-more is under way when onRefresh empties the cursor, the second page's answer is taken for a first page and replaces everything. If that page is full, it also moves the cursor, and the real first page then lands underneath it.

The remedy is to tie each request to its own cursor and number. getRestaurantinfoById takes the cursor as a parameter, and its callback uses that captured value to choose between replacing and appending. A serial counter marks the newest request, and an answer with an older serial is ignored in both onSuccess and onFinish. In the double first-page example, the answer with serial 1 is dropped and the one with serial 2 gives 10 rows, whichever arrives first.

I consider simply refusing a refresh while anything is loading, but a user who pulls down wants fresh data, and the pull spinner would be tied to an older request. So a refresh always takes over. A load-more is different: while another request is pending, the cursor it would send may be about to change, so onLoadMore returns at once. The pending request's onFinish stops both spinners, so the footer does not hang. The price is that a dropped first answer is lost if the refresh that replaced it fails; the user can pull again.

Failure has its own problem today. onRefresh empties collectionTime before anything has arrived. With 20 rows on screen and a refresh that fails, the next load-more sends an empty cursor and its success shrinks the list to the first 10. I want the cursor to move only when a page is actually applied. Then, after the failed refresh, it still holds the twentieth item's time and load-more continues with the page after it. A short first page sets the cursor back to the empty value it was requested with, so no old time lingers.

Uncollecting suffers from positions. The collect icon passes a row index to the dialog, the message is built from that index, and the confirm button looks the index up again. If a refresh lands while the dialog is open, the text can name one restaurant while the request removes another. Passing the restaurant object from the bind through to the request closes that gap, because the message and the request then share one object.

The detail screen has the same flaw with a longer window. With rows A, B and C, opening B stores position 1. If a refresh that was already running brings N, A, B, C, a RESULT_OK then broadcasts and removes A, and B stays. When the refreshed list is shorter, list.get can go out of bounds. Holding the opened restaurant instead of its index means B is what gets removed in this example.

Holding the object alone does not survive recreation of the activity: the list starts empty, and today's position 0 would make list.get throw. The model already travels in the intent through putSerializable, so I save the opened restaurant in the instance state the same way and read it back in onCreate, before the result is handled. The field is emptied once a result has been taken, so one opening removes at most one restaurant.

Object identity is not enough for the local removal, though. A refresh replaces the model objects, and unless the model defines equality, list.remove(restaurant) finds nothing after that and the row stays. So removal compares restaurant ids. The id goes through String.valueOf, which makes the comparison independent of whether the getter returns a number or text. Both uncollect paths do the same three things today, broadcast, remove and notify, so I bring them together in one method and keep the broadcast first.

One more overlap remains. A list request sent before an uncollect can be answered after it and bring the restaurant back. While a request is pending I remember the ids uncollected in the meantime and skip them when the page is applied; a new request starts with an empty set, because the server receives it after those uncollects succeeded. The full-page test and the new cursor must use the page as the server sent it. Otherwise a page of 10 with one skipped row would count as 9 and wrongly switch load-more off.

The empty text is only updated in onFinish of the list request, so uncollecting the only row leaves a blank screen without it. Updating it after each removal fixes that, but not by itself: if 12 restaurants are collected and the 10 loaded ones are removed, the list is empty while the server still holds two. When the latest applied page was full and nothing is loading, I show the loading overlay and fetch the next page from the cursor. I only do this after a removal, never from onFinish, so a failing network cannot cause an endless chain of requests.

What must not change is the server contract: the same endpoints, the same map keys, an empty cursor for the first page, and the exact answer "1" for a successful uncollect. Old rows still stay visible until a first page arrives. MainActivity opens this screen by its class alone, and that keeps working because everything I alter in the signatures is private.

Tests should control the order of responses. They should pin down two first-page requests answered in either order giving 10 rows, a failed refresh followed by a load-more that sends the old cursor, and a refresh arriving under the open dialog and under the detail screen. I would also cover an uncollect that succeeds while a full page is pending, with load-more still enabled afterwards, a RESULT_OK delivered to a recreated activity, and the removal of the last loaded row both with and without a further page.

@@ -2,9 +2,11 @@
  * Lists the restaurants the current user has collected, fetched in pages from the server and shown
  * in a pull-to-refresh XListView. One shared list feeds the adapter. A collectionTime cursor
  * drives paging: an empty cursor requests and replaces the first page, and a non-empty one appends
- * the next page. An item can be uncollected in two ways: from the row's collect icon after a
- * confirmation dialog, or by returning RESULT_OK from the detail screen. Both remove the item
- * locally and post an EventBusinessCollect so other screens can update.
+ * the next page. Each request keeps its own cursor, and only the newest request may change the
+ * list, so a refresh and a load-more that overlap cannot mix their pages. An item can be
+ * uncollected in two ways: from the row's collect icon after a confirmation dialog, or by
+ * returning RESULT_OK from the detail screen. Both identify the item by its restaurant id, never by
+ * its row, remove it locally and post an EventBusinessCollect so other screens can update.
  */
 package com.rentavan.meishikuaidian.ui;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCollectActivity extends MyRigthCloseActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 
@@ -54,15 +59,41 @@
 	 */
 	private List<RestaurantInfoModel> list = new ArrayList<RestaurantInfoModel>();
 	/**
-	 * Paging cursor holding the collection time of the last item in the latest full page. "" means
-	 * the first page.
+	 * Number of restaurants in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Saved-state key of the restaurant opened in the detail screen.
+	 */
+	private static final String STATE_OPENED = "openedRestaurant";
+	/**
+	 * Paging cursor for the next load-more: the collection time of the last item in the latest
+	 * full page. "" means the first page. It moves only when a page is applied to the list, so a
+	 * failed request leaves it matching the rows on screen.
 	 */
 	private String collectionTime = "";
 	/**
-	 * List index of the row opened in the detail screen, already corrected for the list header.
-	 * onActivityResult reads it.
-	 */
-	private int position = 0;
+	 * Whether the latest applied page was full, so that the server may hold more restaurants.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest list request. A response that belongs to an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest list request until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Ids of the restaurants uncollected while the newest list request is pending. Its response
+	 * may still contain them, because the server may have answered before the uncollect.
+	 */
+	private final Set<String> uncollectedIds = new HashSet<String>();
+	/**
+	 * Restaurant opened in the detail screen, or null. onActivityResult reads it. The object is
+	 * kept rather than its row, because the list may change while the detail screen is open.
+	 */
+	private RestaurantInfoModel openedRestaurant = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,72 +118,95 @@
 		lv_collect.setXListViewListener(this);
 		lv_collect.setOnItemClickListener(this);
 		
-		getRestaurantinfoById();
+		// The result of the detail screen may be delivered to a recreated activity, which has to
+		// know again which restaurant was opened.
+		if(savedInstanceState != null){
+			openedRestaurant = (RestaurantInfoModel) savedInstanceState.getSerializable(STATE_OPENED);
+		}
+		
+		getRestaurantinfoById("");
 	}
 
 	
 	/**
 	 * 查询用户的所有餐馆收藏
-	 */
-	private void getRestaurantinfoById() {
+	 * @param cursor "" for the first page, which replaces the list, or the collection time after
+	 *               which the next page starts
+	 */
+	private void getRestaurantinfoById(final String cursor) {
+		// From here on, responses to earlier requests are ignored.
+		final int serial = ++requestSerial;
+		loading = true;
+		// Uncollects that have already succeeded are known to the server when it handles this
+		// request. Only later ones have to be filtered out of the response.
+		uncollectedIds.clear();
+		
 		// MyAppData.userInfo must already be set, because its id is read here.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", MyAppData.userInfo.getId());
-		map.put("collectionTime", collectionTime);
+		map.put("collectionTime", cursor);
 		HttpUtil.post("http://www.app-server.example/meishiappserver/services/UserAccountInfoServer/getRestaurantinfoById", map, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				
+				// A newer request has taken over, and its response will bring the right rows.
+				if(serial != requestSerial){
+					return;
+				}
+				List<RestaurantInfoModel> businessList = JsonUtil.getMoldeList(content, RestaurantInfoModel[].class);
+				
 				// The list is cleared only when the first-page response arrives, not in onRefresh.
 				// Old rows therefore stay visible until the new data replaces them, while
-				// load-more responses are appended.
-				if("".equals(collectionTime)){
+				// load-more responses are appended. The cursor of this very request decides, not
+				// the field, which describes the rows loaded so far.
+				if("".equals(cursor)){
 					list.clear();
 				}
-				List<RestaurantInfoModel> businessList = JsonUtil.getMoldeList(content, RestaurantInfoModel[].class);
 				
 				// Pages hold 10 items. For example, a first page of 10 enables load-more and moves
 				// the cursor to item 10's time. A following page of 4 disables load-more, leaves
-				// the cursor as it is, and the list grows to 14.
-				if(businessList.size()<10){
-					lv_collect.setPullLoadEnable(false);
+				// the cursor as it is, and the list grows to 14. The page is measured as the
+				// server sent it, before uncollected restaurants are skipped.
+				hasMore = businessList.size() >= PAGE_SIZE;
+				lv_collect.setPullLoadEnable(hasMore);
+				if(hasMore){
+					collectionTime = businessList.get(businessList.size()-1).getCollectionTime();
 				}else{
-					lv_collect.setPullLoadEnable(true);
-					collectionTime = businessList.get(businessList.size()-1).getCollectionTime();
-				}
-				list.addAll(businessList);
+					collectionTime = cursor;
+				}
+				for(RestaurantInfoModel restaurant : businessList){
+					if(!uncollectedIds.contains(getRestaurantKey(restaurant))){
+						list.add(restaurant);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFinish() {
 				// onFinish runs after both success and failure, so the spinners and loading
-				// overlay are cleared either way.
+				// overlay are cleared either way. A replaced request leaves them to the newest
+				// one, which is still running or has already cleared them.
 				super.onFinish();
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
 				lv_collect.stopLoadMore();
 				lv_collect.stopRefresh();
 				layout_load.setVisibility(View.GONE);
-				// The empty text depends on the accumulated list, not on the last page, so an
-				// empty later page does not show it.
-				if(list.size()==0){
-					tv_data_empty.setVisibility(View.VISIBLE);
-				}else{
-					tv_data_empty.setVisibility(View.GONE);
-				}
+				updateEmptyText();
 			}			
 		});
 	}
 
 	/**
 	 * 取消收藏
-	 * @param index
-	 */
-	private void setUserCollect(final int index){
-		// The restaurant object is captured now, so the removal below targets this item even if
-		// indices change before the response arrives.
-		final RestaurantInfoModel restaurant = list.get(index);
+	 * @param restaurant the restaurant named in the confirmation dialog, whatever its row is now
+	 */
+	private void setUserCollect(final RestaurantInfoModel restaurant){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", MyAppData.userInfo.getId());
 		map.put("restaurantId", restaurant.getRestaurantInfo_id());
@@ -166,20 +220,7 @@
 				// Only the exact response "1" counts as success. Any other reply leaves the list
 				// and the other screens unchanged.
 				if("1".equals(content)){
-					
-					
-					// Broadcasts the uncollect so other screens showing this restaurant can update
-					// their collect state.
-					EventBusinessCollect eventBusinessCollect = new EventBusinessCollect();
-					eventBusinessCollect.setCollect(false);
-					eventBusinessCollect.setId(restaurant.getRestaurantInfo_id());
-					EventBus.getDefault().post(eventBusinessCollect);
-					
-					
-					// Removes by object rather than by index, matching the restaurant captured
-					// when the request was made.
-					list.remove(restaurant);
-					adapter.notifyDataSetChanged();
+					removeUncollected(restaurant);
 				}
 			}
 
@@ -187,15 +228,74 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor makes the next response replace the list from the first page.
-		collectionTime = "";
-		getRestaurantinfoById();
+		// An empty cursor makes the response replace the list from the first page. The field keeps
+		// its value until then, so load-more still works if the refresh fails.
+		getRestaurantinfoById("");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The pending request may move the cursor or replace the list, so no page is requested on
+		// top of it. Its onFinish also stops the load-more spinner.
+		if(loading){
+			return;
+		}
 		// Sends the cursor left by the last full page, so the server returns the items after it.
-		getRestaurantinfoById();
+		getRestaurantinfoById(collectionTime);
+	}
+
+	/**
+	 * Tells the other screens that a restaurant is no longer collected and removes it from the
+	 * list. The row is found by restaurant id, because a refresh may have moved it or replaced its
+	 * object since the uncollect was started.
+	 * @param restaurant
+	 */
+	private void removeUncollected(RestaurantInfoModel restaurant){
+		// Broadcasts the uncollect so other screens showing this restaurant can update their
+		// collect state.
+		EventBusinessCollect eventBusinessCollect = new EventBusinessCollect();
+		eventBusinessCollect.setCollect(false);
+		eventBusinessCollect.setId(restaurant.getRestaurantInfo_id());
+		EventBus.getDefault().post(eventBusinessCollect);
+		
+		String key = getRestaurantKey(restaurant);
+		if(loading){
+			uncollectedIds.add(key);
+		}
+		Iterator<RestaurantInfoModel> iterator = list.iterator();
+		while(iterator.hasNext()){
+			if(key.equals(getRestaurantKey(iterator.next()))){
+				iterator.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		// Every loaded row is gone, but the server may hold more. The next page is fetched instead
+		// of calling the collection empty.
+		if(list.size()==0 && hasMore && !loading){
+			layout_load.setVisibility(View.VISIBLE);
+			getRestaurantinfoById(collectionTime);
+		}
+		updateEmptyText();
+	}
+
+	/**
+	 * Restaurant id in the form used to compare restaurants from different responses.
+	 */
+	private String getRestaurantKey(RestaurantInfoModel restaurant){
+		return String.valueOf(restaurant.getRestaurantInfo_id());
+	}
+
+	/**
+	 * Shows the empty text when no rows are left and none are on their way. It depends on the
+	 * accumulated list, not on the last page, so an empty later page does not show it.
+	 */
+	private void updateEmptyText(){
+		if(list.size()==0 && !loading){
+			tv_data_empty.setVisibility(View.VISIBLE);
+		}else{
+			tv_data_empty.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -251,7 +351,7 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			RestaurantInfoModel restaurantInfo = list.get(position);
+			final RestaurantInfoModel restaurantInfo = list.get(position);
 			
 			holder.tv_shophours.setText("营业时间："+restaurantInfo.getShopHours());
 			holder.tv_placename.setText(restaurantInfo.getRestaurantName());
@@ -265,26 +365,27 @@
 			holder.check_collect_online.setImageResource(R.drawable.ms_shop_collect_p);
 			
 			ImageLoader.getInstance().displayImage(restaurantInfo.getImgPath(), holder.iv_place, options, imageLoadingListener);
-			// The listener is replaced on each bind so that it captures this row's current
-			// position, not the one the recycled view had before.
+			// The listener is replaced on each bind so that it captures the restaurant this row
+			// shows now, not the one the recycled view had before.
 			holder.check_collect_online.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog(position);
+					showDialog(restaurantInfo);
 				}
 			});
 			return convertView;
 		}
 		//显示对话框
-		private void showDialog(final int index) {
+		private void showDialog(final RestaurantInfoModel restaurant) {
 			// Only the positive button triggers the server request. Cancel closes the dialog
-			// without a callback.
-			String msg = "是否取消对 "+list.get(index).getRestaurantName()+" 的收藏？";
+			// without a callback. The message and the request use the same object, so the
+			// restaurant named here is the one uncollected even if the list changes meanwhile.
+			String msg = "是否取消对 "+restaurant.getRestaurantName()+" 的收藏？";
 			new MyAlertDialog(UserCollectActivity.this).builder().setMsg(msg)
 			.setPositiveButton("确认", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setUserCollect(index);
+					setUserCollect(restaurant);
 				}
 			}).setNegativeButton("取消", null).show();
 		}
@@ -307,28 +408,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 		// XListView counts its header as position 0, so data index = itemPosition - 1. For
 		// example, tapping the first restaurant gives itemPosition 1 and index 0.
-		position = itemPosition -1;
+		openedRestaurant = list.get(itemPosition -1);
 		Intent intent = new Intent(this, CollectInfoActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("business", list.get(position));
+		bundle.putSerializable("business", openedRestaurant);
 		intent.putExtras(bundle);
 		startActivityForResult(intent,1);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENED, openedRestaurant);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// RESULT_OK from the detail screen means the restaurant was uncollected there. The item is
-		// removed using the index saved in onItemClick.
-		if(requestCode == 1 && resultCode == RESULT_OK){
-			EventBusinessCollect eventBusinessCollect = new EventBusinessCollect();
-			eventBusinessCollect.setCollect(false);
-			eventBusinessCollect.setId(list.get(position).getRestaurantInfo_id());
-			EventBus.getDefault().post(eventBusinessCollect);
-			
-			list.remove(position);
-			adapter.notifyDataSetChanged();
+		// RESULT_OK from the detail screen means the restaurant was uncollected there. The item
+		// removed is the restaurant saved in onItemClick, wherever it is in the list by now.
+		if(requestCode == 1){
+			RestaurantInfoModel restaurant = openedRestaurant;
+			openedRestaurant = null;
+			if(resultCode == RESULT_OK && restaurant != null){
+				removeUncollected(restaurant);
+			}
 		}
 		
 	}
